A slot whose source is the snake (mode 1) always lets the phantom-state toggle flip the gain's scale, and callers cannot ask for the plain scale instead. Let the owner of a slot decide whether the scale follows the toggle, both when creating the slot and later while it is in use. When following is off, the scale must be non-inverted. Existing callers keep following by default. The choice must also hold after all listeners leave and new ones arrive: today the link is dropped at that point and not restored, so the scale can go stale.

In mode 1 the slot fetches the snake child holder, stores it in currentValue, adds enabledListener to the holder's phantom state and at once writes the toggle's present value into the gain's GainScale. None of this is conditional. Whoever builds the slot gets a gain scale that follows the phantom toggle, and the constructor takes only a host and a channel, so there is nowhere to say otherwise.

That is a real gap, because the inverted flag sits on the value type of the gain itself. Once the slot has written it, anything that reads the gain through that type probably sees the flipped scale too. An owner that wants the plain scale would have to write the flag back after each toggle change and compete with the listener. The decision belongs in the slot, since the slot is what does the writing.

A second weakness would make such a choice unreliable. The comment on onFirstListener says that onNoListeners removes the phantom-state link along with the subscriptions, yet onFirstListener only puts the subscriptions back. The link itself is made in createModeHandler, and createHolder rebuilds only when the mode differs from the last one seen. A slot that stays in mode 1 while its listeners leave and return therefore stops following the toggle. An option that reports following while nothing follows would be misleading, so I want both handled together.

I keep the choice as a boolean field, scaleLinked, set by a new three-argument constructor and changeable through setScaleLinked, with isScaleLinked to read it. The two-argument constructor stays and passes true. RoutingDevice creates its slot with new FxSendSlot(this, widget), so that call still compiles and still gets a following scale.

A constructor argument alone would be smaller, but then changing the choice would mean building another slot and moving every listener over to it. A setter alone would leave a short period in which a slot meant to be plain could already have written the toggle into the scale. Having both costs little, because each path ends in the same helper.

The meaning of off needs care. Merely not adding the listener would leave the flag at whatever was last written, so switching off while the toggle is on would freeze an inverted scale. I therefore write false explicitly whenever the link is off, whether the mode 1 holder is being built or the choice changes on a live slot. Remembering the flag from before the first write is the alternative, but it adds state for every holder and gives a less predictable result than simply promising a plain scale.

The work splits into two helpers. bindEnabled takes a holder and either adds the listener and applies the toggle, or writes false. relinkScale is for a holder that already exists: it does nothing outside mode 1, drops any present link, then calls bindEnabled. Dropping first matters, because the holder may have been built before the first listener arrived, in which case enabledListener is already attached and a plain add could register it twice. relinkScale also returns early when there is no stored holder or it has no phantom state, the same two conditions unbindEnabled already checks.

applyEnabled currently finds its gain through currentHolder(). For an event from the toggle I keep that lookup. For the new paths I would rather not depend on it, because relinkScale can run inside onFirstListener, when the mode may have moved on while nobody was listening, and currentHolder() probably can trigger a fresh evaluation. Passing the gain in means the flag always goes to the holder that is being linked. If the mode has in fact changed by then, the next createHolder call detaches that holder as it does for any mode change.

Take a slot in mode 1 whose phantom state is true and whose gain uses a GainScale. Under the present lines inverted becomes true when the holder is built, and every later toggle change is copied over. With the slot created as not linked, inverted becomes false, the listener is never added, and a later change from true to false or back leaves the flag alone. Calling setScaleLinked(true) at that moment adds the listener and sets inverted to true immediately, followed by the usual null notification on the gain.

Now take a default slot in mode 1 with the toggle at true and inverted at true. All listeners leave, the toggle goes to false, and a new listener arrives with the mode unchanged. Today inverted stays true, and further toggles do not reach it either. With the new call in onFirstListener the link is restored and inverted becomes false at once. This is the one difference an existing caller can notice, together with an extra notification on the gain when a first listener arrives in mode 1.

Setting the choice to the value it already has does nothing, so it causes no needless notifications. In any other mode the setter only records the choice, and the next switch into mode 1 uses it through createModeHandler. The snakeSrcKey refresh also builds its holder through createModeHandler, so a newly fetched snake holder respects the choice as well. A gain whose value type is not a GainScale is still skipped, linked or not.

Tests should pin the default first: a slot built with two arguments follows the toggle as before. Then they should check that an unlinked slot holds inverted at false through toggle changes, that switching off while the toggle is true clears the flag, and that switching on picks up the present value without waiting for an event. The last case is the leave and return sequence, for both settings, including a check that one toggle change reaches the gain's listeners exactly once, which would expose a doubled registration. I also update the comments on the link, since they describe it as unconditional.

@@ -2,8 +2,9 @@
  * Chooses which PreampSettings holder a channel exposes, using a mode number read from the start
  * of the channel config's first binding. createHolder rebuilds only when that mode differs from
  * the last one seen. Mode 1 uses the snake child holder and links its phantom-state toggle to the
- * inverted flag of the gain's GainScale. onFirstListener and onNoListeners attach and detach the
- * mode listeners, and a change on the snakeSrcKey parameter re-fetches the mode 1 holder.
+ * inverted flag of the gain's GainScale, unless the slot is set to keep that scale plain.
+ * onFirstListener and onNoListeners attach and detach the mode listeners and the phantom-state
+ * link, and a change on the snakeSrcKey parameter re-fetches the mode 1 holder.
  */
 package lorviDex.channel10;
 
@@ -39,12 +40,47 @@
     private final RefreshListener refreshListener = new RefreshListener();
     private final ConsoleBase<?> model;
     private final Channel sendSlot;
-
+    /**
+     * Whether the gain scale of the mode 1 holder follows the holder's phantom state.
+     */
+    private boolean scaleLinked;
+
+    /**
+     * Creates a slot whose mode 1 gain scale follows the phantom state.
+     */
     public FxSendSlot(RoutingDevice host, Channel sendSlot)
     {
+        this(host, sendSlot, true);
+    }
+
+    /**
+     * @param scaleLinked true to let the phantom state invert the mode 1 gain scale, false to
+     * keep that scale non-inverted
+     */
+    public FxSendSlot(RoutingDevice host, Channel sendSlot, boolean scaleLinked)
+    {
+        this.scaleLinked = scaleLinked;
         this.model = host;
         this.sendSlot = sendSlot;
         modeParam = sendSlot.config.getAdapter(lorviDex.channelgen.SnakeChannel.snakeSrcKey);
+    }
+
+    public boolean isScaleLinked()
+    {
+        return scaleLinked;
+    }
+
+    /**
+     * Chooses whether the mode 1 gain scale follows the phantom state. A mode 1 holder in use is
+     * updated at once; in other modes the choice applies from the next switch to mode 1.
+     */
+    public void setScaleLinked(boolean linked)
+    {
+        if(linked == scaleLinked)
+            return;
+
+        scaleLinked = linked;
+        relinkScale();
     }
 
     @SuppressWarnings("unchecked")
@@ -95,21 +131,20 @@
     {
         PreampSettings input = sendSlot.config.getChildOf(lorviDex.channelgen.SnakeChannel.snakeKey);
         currentValue = input;
-        input.getPhantomState().addListener(enabledListener);
-        // Applies the toggle's present value straight away, so the gain scale matches it before
-        // any change event arrives.
-        enabledListener.applyEnabled(input.getPhantomState().getValue());
+        bindEnabled(input);
         return input;
     }
 
     /**
      * Subscribes to the mode sources only while something listens to this binding; onNoListeners
-     * removes each subscription and the phantom-state link.
+     * removes each subscription and the phantom-state link. The link of a mode 1 holder that is
+     * already built is restored here, because createHolder does not rebuild for an unchanged mode.
      */
     @Override
     public void onFirstListener()
     {
         Binding[] bs;
+        relinkScale();
         if(modeParam != null)
             modeParam.addListener(refreshListener);
         if((bs = sendSlot.config.getBindings()).length>0)
@@ -127,6 +162,33 @@
             modeParam.removeListener(refreshListener);
     }
 
+    private void bindEnabled(PreampSettings holder)
+    {
+        if(scaleLinked)
+        {
+            holder.getPhantomState().addListener(enabledListener);
+            // Applies the toggle's present value straight away, so the gain scale matches it before
+            // any change event arrives.
+            enabledListener.applyEnabled(holder.gain, holder.getPhantomState().getValue());
+        }
+        else
+        {
+            // Clears the flag, so a scale inverted earlier does not stay that way.
+            enabledListener.applyEnabled(holder.gain, false);
+        }
+    }
+
+    private void relinkScale()
+    {
+        PreampSettings holder = (PreampSettings) currentValue;
+        if(currentMode != 1 || holder == null || holder.getPhantomState() == null)
+            return;
+
+        // The listener may still be attached, so it is removed first to avoid adding it twice.
+        unbindEnabled();
+        bindEnabled(holder);
+    }
+
     private void unbindEnabled()
     {
         Property<Boolean> phantom;
@@ -141,15 +203,14 @@
         @Override
         public void dataChanged(Boolean value, Object origin)
         {
-            applyEnabled(value);
-        }
-
-        public void applyEnabled(Boolean inverted)
-        {
-            // Writes the toggle into the GainScale of the current holder's gain, then notifies the
-            // gain's listeners with null so they re-read it; a gain whose value type is not a
+            applyEnabled(currentHolder().gain, value);
+        }
+
+        public void applyEnabled(Property<Float> data, Boolean inverted)
+        {
+            // Writes the flag into the GainScale of the given gain, then notifies the gain's
+            // listeners with null so they re-read it; a gain whose value type is not a
             // GainScale is left alone.
-            Property<Float> data = currentHolder().gain;
             Choices typ;
             if(!((typ = data.getValueType()) instanceof GainScale))
                 return;
